When many customer-barcode labels are rendered in a row, for example a batch of address labels that share one style, the human-readable part has to be configured one attribute at a time. The font name and font height are two calls. Layout, alignment and line splitting are three more. The interface gives an implementation no single point where it could check and recompute the text arrangement once per group of related settings. I want a way to set the font pair and the arrangement triple in one call each. Implementations should be able to do that work once, and existing callers must keep working unchanged.

This interface sits on every path that configures a customer barcode's human-readable text. Today it offers only per-attribute accessors. There is setHumanReadableFontName, two setHumanReadableFontSize overloads, two setHumanReadableOffset overloads, the control character, visibility, setHumanReadableLayout, setHumanReadableAlignment and setHumanReadableLineFeed. A caller preparing one label calls these one by one. A caller preparing thousands of labels repeats the whole sequence for each one.

The cost of that depends on the implementation. An implementation of human-readable rendering probably derives measurements from these values. It needs the font metrics from the name and the height together. It needs line positions from the layout, the alignment and the line-feed mode together. An implementation that keeps such derived state correct has two choices, because the interface has no grouped entry point. It can recompute on every setter call, which means two recomputations for the font and three for the arrangement, with the intermediate states thrown away. Or it can defer all work to drawing time and recompute there on every draw. Either way, related settings that always change together are handled as unrelated events, and that is the waste in the hot path.

The interface already groups values in one place: the double overloads take a value together with a BarcodeConstants.SizeUnit. Nothing groups attributes that depend on each other, though. So I will add two grouped operations. The first sets the font name and font height, with its unit, together. The second sets layout, alignment and line feed together. These are the pairs and triples that describe one visual decision. A caller switching to a new style changes all of them at once.

I will make both default methods. Their bodies only forward to the existing setters, so CustomerBarcodeImpl keeps compiling without any change and behaves exactly as before. Any other implementer does the same. The font method calls setHumanReadableFontName and then setHumanReadableFontSize(double, SizeUnit). The arrangement method calls setHumanReadableLayout, setHumanReadableAlignment and setHumanReadableLineFeed, in the order the interface declares them. If the implementation's setters depend on each other in any way, the forwarding order matches the order a careful caller would most likely use today. An implementation that wants the saving overrides the method, stores the values and recomputes once.

I considered an alternative the code itself suggests: an all-in-one setter for every human-readable attribute, offset, control character and visibility included. I am rejecting it because such a signature would take nine or more parameters. That is easy to call wrongly, and it forces callers to restate values they are not changing. Offset, control character and visibility do not take part in font metrics or line arrangement the way the grouped values do. Their individual setters are already single, cheap decisions. A second alternative is to add no API and only document that implementations should compute lazily. That leaves callers with no way to signal that a group of changes is complete.

Callers also need to find the new entry points. I will extend the interface's class comment to say that the individual setters remain available. It will also say that for repeated rendering the grouped methods are preferred, because implementations can override them to validate and recompute once. The individual setter comments for the font name and the layout gain @see references to the grouped methods. None of the existing comments become false: every individual setter still sets exactly what it says.

Here is an example. Suppose a caller sets the font to "Serif" with a height of 3.0 in some SizeUnit. Under the present lines that is setHumanReadableFontName("Serif") followed by setHumanReadableFontSize(3.0, unit), two calls and potentially two rounds of derived-state work. Under the new lines the caller makes one call, setHumanReadableFont("Serif", 3.0, unit). With the default body, the implementation receives exactly the same two calls with the same values, so the result is identical. An overriding implementation does its work once. For the arrangement, three calls become one, and an overriding implementation's work falls from three rounds to one.

Edge cases follow from the forwarding. A null font name or null enum value reaches the individual setter exactly as it would today, so any checks or exceptions there stay as they are. If the first forwarded setter throws, the later ones are not called. That matches what happens when a caller makes the same calls in sequence. Overriders should document their own atomicity if they offer more. The int-based font size setter is not part of the grouped method. Callers who work in dots can pass the dot unit with the double overload, and the int overload stays untouched.

Factory lookups that map Symbology.CUSTOMER_BARCODE to this interface class keep working, because the type and all existing methods are unchanged. Only default methods are added, which is binary- and source-compatible for implementers.

A test should pin down the forwarding contract. It needs a small recording stub that implements CustomerBarcode and records each setter call. Calling the grouped font method must record the name call before the size call, with the same value and unit. Calling the grouped arrangement method must record layout, alignment and line feed in that order. A second test against CustomerBarcodeImpl should check something concrete. After the grouped calls, getHumanReadableFontName, getHumanReadableFontSize(unit), getHumanReadableLayout, getHumanReadableAlignment and getHumanReadableLineFeed must return the same values as after the equivalent individual calls.

@@ -5,12 +5,21 @@
 
 /**
  * カスタマーバーコードを処理するインターフェースです。
+ * <p>
+ * 人間可読文字の各属性は個別のsetterでも設定できますが、
+ * 大量のラベルを続けて描画する場合などは、関連する属性をまとめて設定する
+ * {@link #setHumanReadableFont(String, double, BarcodeConstants.SizeUnit)} と
+ * {@link #setHumanReadableArrangement} を使用してください。
+ * 実装クラスはこれらをオーバーライドすることで、属性の検証や配置の再計算を
+ * 一度にまとめて行うことができます。
+ * </p>
  */
 public interface CustomerBarcode extends Barcode {
 
     /**
      * 人間可読文字として使用するフォントの名前を設定します。
      * @param fontName フォント名
+     * @see #setHumanReadableFont(String, double, BarcodeConstants.SizeUnit)
      */
     void setHumanReadableFontName(String fontName);
 
@@ -47,6 +56,23 @@
      * @return フォント高さ
      */
     double getHumanReadableFontSize(BarcodeConstants.SizeUnit sizeUnit);
+
+    /**
+     * 人間可読文字として使用するフォント名とフォント高さをまとめて設定します。
+     * <p>
+     * 既定の実装は {@link #setHumanReadableFontName} と
+     * {@link #setHumanReadableFontSize(double, BarcodeConstants.SizeUnit)} を順に呼び出します。
+     * 実装クラスはフォント情報の再計算を一度で済ませるためにオーバーライドできます。
+     * </p>
+     * @param fontName フォント名
+     * @param humanReadableFontSize フォント高さ
+     * @param sizeUnit サイズ単位
+     */
+    default void setHumanReadableFont(String fontName, double humanReadableFontSize,
+            BarcodeConstants.SizeUnit sizeUnit) {
+        setHumanReadableFontName(fontName);
+        setHumanReadableFontSize(humanReadableFontSize, sizeUnit);
+    }
 
     /**
      * 人間可読文字に対するバーコードのオフセットを設定します。
@@ -105,6 +131,7 @@
     /**
      * 人間可読文字のレイアウトを設定します。
      * @param humanReadableLayout 人間可読文字のレイアウト
+     * @see #setHumanReadableArrangement
      */
     void setHumanReadableLayout(BarcodeConstants.HumanReadableLayout humanReadableLayout);
 
@@ -141,4 +168,23 @@
      */
     BarcodeConstants.HumanReadableLineFeed getHumanReadableLineFeed();
 
+    /**
+     * 人間可読文字のレイアウト、横方向のアライメント、行分割の方式をまとめて設定します。
+     * <p>
+     * 既定の実装は {@link #setHumanReadableLayout}、{@link #setHumanReadableAlignment}、
+     * {@link #setHumanReadableLineFeed} を順に呼び出します。
+     * 実装クラスは文字配置の再計算を一度で済ませるためにオーバーライドできます。
+     * </p>
+     * @param humanReadableLayout 人間可読文字のレイアウト
+     * @param humanReadableAlignment 人間可読文字の横方向のアライメント
+     * @param humanReadableLineFeed 人間可読文字の行分割の方式
+     */
+    default void setHumanReadableArrangement(BarcodeConstants.HumanReadableLayout humanReadableLayout,
+            BarcodeConstants.HumanReadableAlignment humanReadableAlignment,
+            BarcodeConstants.HumanReadableLineFeed humanReadableLineFeed) {
+        setHumanReadableLayout(humanReadableLayout);
+        setHumanReadableAlignment(humanReadableAlignment);
+        setHumanReadableLineFeed(humanReadableLineFeed);
+    }
+
 }
